The page-status callback only copes with a status that arrives as a bare JSON object. When the presentation page's script returns its status as a string, evaluateJavascript hands it over wrapped in quotes with the inner quotes escaped. Parsing then fails, a stack trace is printed and the page turn is silently lost: no page change, no catalog update and no whiteboard command. Please accept that quoted form as well, so both shapes bring the instance in line. A script that returns nothing should simply be ignored rather than reported as a parse error.

Today `handleStatus` feeds the raw callback value straight into `new JSONObject(value)`. That works when the page's script returns an object literal, because evaluateJavascript then delivers `{"slide":2,"step":0}` as is. But evaluateJavascript always JSON-encodes the script result. If the page builds its status with something like JSON.stringify and returns the string, the callback receives a JSON string literal instead: `"{\"slide\":3,\"step\":1}"` with outer quotes. `new JSONObject` rejects that with a JSONException, the catch block prints it, and nothing after it runs. The page number is not reported, the catalog entries keep stale values, the web view is not moved and a teacher or anchor sends no turn command. The same path is taken when the script returns undefined, which arrives as the text `null`. That is not a malformed status, just no status.

I want one place that turns the raw value into a status object before any state is touched. A new package-private `parseStatus` reads the value with `JSONTokener.nextValue()`. If the result is a Java String, meaning the value was a quoted JSON string, it reads the inner text once more. A JSONObject is returned. `JSONObject.NULL` gives null, and `handleStatus` returns early on that without touching anything. Anything else throws a JSONException naming the value, so the existing catch block still reports genuine garbage as it does now.

I considered stripping the leading and trailing quote characters by hand. That leaves the escaped inner quotes in place, so the object still would not parse, and it breaks on any other escape sequence. Letting the tokener decode the string literal handles all JSON escapes correctly. The tokener lives in org.json, which the file already uses, so it only needs one import. I also keep the work inside this callback rather than in `onReceiveValue`. That way `handleStatus` stays the single entry point and its behaviour with a plain object is unchanged.

Take `{"slide":2,"step":0}` as a first example. It parses to an object directly and runs exactly as before: mCurrentPage becomes 2, step is 0, and the rest of the method follows. For `"{\"slide\":3,\"step\":1}"`, the present lines throw and apply nothing. The new lines unwrap it to the same kind of object, so mCurrentPage becomes 3 and step 1. The matching catalog entries record page 3 and action 1, the web view changes to page 3, and the turn command is sent for a teacher or anchor. For `null`, the present lines print a JSONException. The new lines return quietly and leave mCurrentPage untouched.

The unwrapping happens only once, so a string that itself contains another quoted string is still rejected as not an object. A quoted number such as `"5"` unwraps to the number 5 and is rejected as well. An empty value makes the tokener throw a JSONException, just as `new JSONObject("")` does now, so that case keeps its current reporting. A status that lacks step still writes mCurrentPage and then throws at `getInt("step")`, so the comment about that order stays true and I leave it alone. I do update the file's header comment and the remark in `onReceiveValue` to say which forms are accepted.

No caller changes. The instances are created the same way, and the callback class keeps its name and constructor. `handleStatus` keeps its signature and its results for every input that works today. The only visible differences are that quoted statuses now take effect and a null result no longer prints a stack trace.

A test should call `parseStatus` with all three forms. The plain and quoted objects should give equal slide and step values, and `null` should give null. A quoted non-object should throw JSONException. A second test could run `handleStatus` with the quoted form and check that mCurrentPage follows the slide value.

@@ -1,5 +1,7 @@
 /*
- * Parses the JSON status the web presentation returns and brings the instance in line with it. The
+ * Parses the JSON status the web presentation returns, either as a plain object or as the quoted
+ * string evaluateJavascript makes of a string result, and brings the instance in line with it. A
+ * null result means the script returned nothing and is ignored. The
  * slide becomes the current page and the page change is reported. Catalog entries for the open
  * file record the slide and step, and the web view moves to that page. A teacher or anchor also
  * sends the encoded turn command as whiteboard data.
@@ -14,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class GraffitiInstance$6$1 implements ValueCallback{
     final GraffitiInstance$6 this$1;
@@ -24,7 +27,11 @@
 
     public void handleStatus(String value) {
         try {
-            JSONObject status = new JSONObject(value);
+            JSONObject status = this.parseStatus(value);
+            if (status == null) {
+                // The script returned nothing, so there is no status to apply.
+                return;
+            }
             // mCurrentPage is written before step is read, so a status without step leaves the
             // page updated but skips everything after it.
             this.this$1.this$0.mCurrentPage = status.getInt("slide");
@@ -53,9 +60,30 @@
 
     }
 
+    /*
+     * Turns the raw callback value into the status object. evaluateJavascript hands back the
+     * script result JSON-encoded, so a status the page returns as a string arrives wrapped in
+     * quotes with its inner quotes escaped; that wrapper is decoded once before the object is
+     * read. A null result yields null. Anything that is not an object throws JSONException.
+     */
+    JSONObject parseStatus(String value) throws JSONException {
+        Object parsed = new JSONTokener(value).nextValue();
+        if (parsed instanceof String) {
+            parsed = new JSONTokener((String) parsed).nextValue();
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed == JSONObject.NULL) {
+            return null;
+        }
+        throw new JSONException("status is not an object: " + value);
+    }
+
     @Override
     public void onReceiveValue(Object value) {
-        // The web view delivers the result as a string; handleStatus does all the work.
+        // The web view delivers the result as a string, plain or quoted; handleStatus does all
+        // the work.
         this.handleStatus((String)value);
     }
 }
